When a loading observer starts, the code that shows the loading dialog is hard to follow. The real work sits at the bottom of several nested conditions, and the skip cases are mixed in with it. The log prefix, the dialog text and the fragment tag are typed out again each time, so one copy can easily drift from the others. Make the show and hide paths read from top to bottom, with each shared value stated once. Dialog behaviour, the order of steps and every log message must stay exactly as they are, and callers must not need to change.

The body of onStartCustom does a simple job in a shape that hides it. It wants to find a fragment manager, remember it, and show one loading dialog unless something says not to. Instead, the statement that finally calls show on a LoadingDialogFragment sits inside the silent check, the runOnMain lambda, the null check on fm, the else of the state and duplicate checks, and the else of the visibility check. To learn when a dialog really appears, I have to hold all those conditions in my head at once.

None of these conditions is a real two-way choice. When fm.isStateSaved is true, the code logs and does nothing else. When the stack already contains loadingTag, it logs and does nothing else. When a visible LoadingDialogFragment exists, it again only logs. These are reasons to stop, and in Kotlin a reason to stop reads best as an early return, which leaves the main path at one indentation level.

The second source of noise is repetition. Seven messages to DriveManagerHelper.log begin with the same text, "DialogManager.loading type=loading_dialog action=", followed by an action name and tag=$loadingTag. Five of them then end with only the stack description. The one word that differs, such as show_push or show_commit, is buried in the middle of a long string, so a typo in one copy of the prefix would be easy to miss and would break any search over the logs.

The literals have the same problem. The dialog text appears once inside a blank check for the log and once where dialog.content is set, and "LoadingDialog" appears in both findFragmentByTag and show. The fragment tag matters more, because the lookup only finds the shared dialog if both places agree. If someone changed only one of them, each new tag would show another dialog on top, and nothing would fail loudly. I want both values to be constants, so that this agreement holds by construction.

My plan is to split the show path in two. onStartCustom keeps the entry decisions: it logs the start, returns if the observer is silent, finds the manager, records it in shownFragmentManager and logs showLoading. A private showLoadingDialog then takes a non-null FragmentManager and holds the three skip cases and the show itself. Passing fm as a parameter means that the second function never has to think about a missing manager.

I considered keeping everything in the runOnMain lambda and using return@runOnMain for each skip. It works, but four labelled returns in one lambda are noisy, while a named function can use plain returns. A when expression for the saved-state and duplicate cases would also be possible, but its else branch would still hold most of the work, so the nesting I want to get rid of would come back. One labelled return for the missing manager is acceptable, because the lambda stays very short.

For the messages I use a small private logDialog that takes the action name and a detail string. The detail defaults to the stack description, which covers the five common messages. Kotlin evaluates a default argument on each call, so the description is still read at the moment of logging. That matters for show_push, which has to describe the stack after loadingTag is added. The show_request and show_existing messages carry other details, so they pass their own string.

closeLoadingOnce gets the same treatment on a smaller scale. Today the missing-manager case is an else at the end, separated from the check that causes it by the hide itself. With the null case first, it logs the reason no_fragment_manager and leaves the lambda, and the rest is the ordinary hide: log, DialogManager.hide, then shownFragmentManager back to null. The closed flag is still set before runOnMain is called, so that part of the contract does not move.

The expression viewModel::class.java.simpleName appears in four log messages across the two methods. I give it a private viewModelName property with a getter instead of a stored value. The getter computes the name at the time of logging, exactly as the inline expression does, and it adds no work to constructing an observer.

A concrete case helps to check equivalence. Take a non-silent observer with loadingTag "1001", a manager whose state is not saved, a stack without "1001", and no existing dialog. The present code logs show_request with textSet=true, adds "1001" to the stack, sets cachedManager, logs show_push and show_existing, shows the dialog and logs show_commit. The new code takes the same steps in the same order, and the show_push message still starts with "DialogManager.loading type=loading_dialog action=show_push tag=1001 stack=".

Now take the same observer when the state of the manager is already saved. The present code records shownFragmentManager, logs show_request and then show_skip_state_saved, and neither pushes "1001" nor looks up a fragment. With the early return, the result is the same two messages and an untouched stack. A later closeLoadingOnce still calls hide with "1001", because the recorded manager is set before showLoadingDialog runs. I keep the comment that says so, since a reader could otherwise take it for a mistake.

The order of checks needs care. If the state is saved and the tag is also a duplicate, the present else-if reports only the saved state, so the saved-state return must come first. A fragment that exists but is not visible must still lead to a new dialog under the same tag, so the visibility return keeps both halves of its condition. If dialog.show throws, the tag stays on the stack as it does today, and I leave that alone because this work is not meant to change outcomes.

Nothing changes for the rest of the program. onStartCustom and closeLoadingOnce are called from Java, and view models build observers with an explicit silent flag, so those two signatures and the constructor stay as they are. Everything new is private, including the companion object that holds the constants. The overview comment at the top says that onStartCustom pushes the tag, which would be misleading once showLoadingDialog does it, so I correct that sentence too.

Tests should pin the sequence of messages and the side effects for each way out: silent, no manager, saved state, duplicate tag, visible dialog, and a real show. Each should compare complete strings passed to DriveManagerHelper.log, because a lost space between the tag and the detail is the likeliest slip in a shared helper. For the hide path, one case with a manager and one without are enough. The singletons probably need a mocking tool or a device test, so I would at least check the composed strings by careful reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared loading dialog when a request starts and hides it once on success, failure or
  * error, then forwards failures, errors and completion to the LoadingViewModel. onStartCustom
- * records the fragment manager it found and pushes loadingTag onto DialogManager's dialog stack.
+ * records the fragment manager it found, and showLoadingDialog pushes loadingTag onto
+ * DialogManager's dialog stack.
  * closeLoadingOnce later hides by that tag on the recorded manager, or on a freshly looked-up one.
  * Both run their dialog work on the main thread through runOnMain. Silent observers never touch
  * the dialog.
@@ -32,6 +33,15 @@
     private val loadingTag: String = System.currentTimeMillis().toString()
 ) : BaseObserver<T>() {
 
+    private companion object {
+        const val LOADING_TEXT = "加载中..."
+
+        /**
+         * Every observer uses this fragment tag, so concurrent requests find the same dialog.
+         */
+        const val DIALOG_FRAGMENT_TAG = "LoadingDialog"
+    }
+
     /**
      * Set whenever onStartCustom finds a manager, even if the show is then skipped.
      */
@@ -42,6 +52,9 @@
      * not run yet.
      */
     private var closed = false
+
+    private val viewModelName: String
+        get() = viewModel::class.java.simpleName
 
     /**
      * Off the main thread the action is posted through a new main-looper Handler, so it runs after
@@ -61,58 +74,59 @@
         closed = true
         runOnMain {
             val fm = shownFragmentManager ?: tryGetFragmentManager()
-            if (fm != null) {
-                DriveTripLogger.logDebug("LoadingObserver.hideLoading loadingTag=$loadingTag viewModel=${viewModel::class.java.simpleName}")
-                DialogManager.hide(fm, loadingTag)
-                shownFragmentManager = null
-            } else {
-                DriveTripLogger.logDebug("LoadingObserver.hideLoading skipped loadingTag=$loadingTag viewModel=${viewModel::class.java.simpleName} reason=no_fragment_manager")
+            if (fm == null) {
+                DriveTripLogger.logDebug("LoadingObserver.hideLoading skipped loadingTag=$loadingTag viewModel=$viewModelName reason=no_fragment_manager")
+                return@runOnMain
             }
+            DriveTripLogger.logDebug("LoadingObserver.hideLoading loadingTag=$loadingTag viewModel=$viewModelName")
+            DialogManager.hide(fm, loadingTag)
+            shownFragmentManager = null
         }
     }
 
     override fun onStartCustom() {
-        DriveTripLogger.logDebug("LoadingObserver.onStart silent=$isSilent loadingTag=$loadingTag viewModel=${viewModel::class.java.simpleName}")
+        DriveTripLogger.logDebug("LoadingObserver.onStart silent=$isSilent loadingTag=$loadingTag viewModel=$viewModelName")
+        if (isSilent) return
 
-        if (!isSilent) {
-            runOnMain {
-                val fm = tryGetFragmentManager()
-                if (fm != null) {
-                    shownFragmentManager = fm
-                    DriveTripLogger.logDebug("LoadingObserver.showLoading loadingTag=$loadingTag viewModel=${viewModel::class.java.simpleName}")
-                    // Show the shared loading dialog once per tag, skipping saved state and an already visible dialog
-                    DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=show_request tag=$loadingTag ${with(DialogManager) { fm.describe() }} stack=${DialogManager.dialogStackDescription()} textSet=${!"加载中...".isBlank()}")
-                    // Committing a dialog on a manager whose state is saved throws. In this branch
-                    // and the duplicate branch the tag is not pushed, yet closeLoadingOnce still
-                    // calls hide with it.
-                    if (fm.isStateSaved) {
-                        DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=show_skip_state_saved tag=$loadingTag stack=${DialogManager.dialogStackDescription()}")
-                    } else if (DialogManager.dialogStack.contains(loadingTag)) {
-                        DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=show_skip_duplicate tag=$loadingTag stack=${DialogManager.dialogStackDescription()}")
-                    } else {
-                        // DialogManager.cachedManager is overwritten with this manager for every
-                        // pushed tag.
-                        DialogManager.dialogStack.add(loadingTag)
-                        DialogManager.cachedManager = fm
-                        DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=show_push tag=$loadingTag stack=${DialogManager.dialogStackDescription()}")
-                        // Every observer uses the fragment tag LoadingDialog. Concurrent requests
-                        // therefore reuse one visible dialog while each pushes its own loadingTag.
-                        val fragment = fm.findFragmentByTag("LoadingDialog")
-                        DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=show_existing tag=$loadingTag ${with(DialogManager) { fragment.describe() }}")
-                        // An existing LoadingDialogFragment that is not visible is not reused; a
-                        // new one is shown under the same tag.
-                        if (fragment is LoadingDialogFragment && fragment.isVisible) {
-                            DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=show_skip_existing_visible tag=$loadingTag stack=${DialogManager.dialogStackDescription()}")
-                        } else {
-                            val dialog = LoadingDialogFragment()
-                            dialog.content = "加载中..."
-                            dialog.show(fm, "LoadingDialog")
-                            DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=show_commit tag=$loadingTag stack=${DialogManager.dialogStackDescription()}")
-                        }
-                    }
-                }
-            }
+        runOnMain {
+            val fm = tryGetFragmentManager() ?: return@runOnMain
+            shownFragmentManager = fm
+            DriveTripLogger.logDebug("LoadingObserver.showLoading loadingTag=$loadingTag viewModel=$viewModelName")
+            showLoadingDialog(fm)
         }
+    }
+
+    /**
+     * Shows the shared loading dialog once per tag, skipping saved state and an already visible
+     * dialog.
+     */
+    private fun showLoadingDialog(fm: FragmentManager) {
+        logDialog("show_request", "${with(DialogManager) { fm.describe() }} stack=${DialogManager.dialogStackDescription()} textSet=${LOADING_TEXT.isNotBlank()}")
+        // Committing a dialog on a manager whose state is saved throws. Here and for a duplicate
+        // the tag is not pushed, yet closeLoadingOnce still calls hide with it.
+        if (fm.isStateSaved) {
+            logDialog("show_skip_state_saved")
+            return
+        }
+        if (DialogManager.dialogStack.contains(loadingTag)) {
+            logDialog("show_skip_duplicate")
+            return
+        }
+        // DialogManager.cachedManager is overwritten with this manager for every pushed tag.
+        DialogManager.dialogStack.add(loadingTag)
+        DialogManager.cachedManager = fm
+        logDialog("show_push")
+        // Only a visible dialog is reused; otherwise a new one is shown under the same fragment tag.
+        val fragment = fm.findFragmentByTag(DIALOG_FRAGMENT_TAG)
+        logDialog("show_existing", "${with(DialogManager) { fragment.describe() }}")
+        if (fragment is LoadingDialogFragment && fragment.isVisible) {
+            logDialog("show_skip_existing_visible")
+            return
+        }
+        val dialog = LoadingDialogFragment()
+        dialog.content = LOADING_TEXT
+        dialog.show(fm, DIALOG_FRAGMENT_TAG)
+        logDialog("show_commit")
     }
 
     /**
@@ -164,4 +178,11 @@
         return topFragment?.parentFragmentManager ?: activity.supportFragmentManager
     }
 
+    /**
+     * The default detail is the dialog stack as it is at the time of the call.
+     */
+    private fun logDialog(action: String, detail: String = "stack=${DialogManager.dialogStackDescription()}") {
+        DriveManagerHelper.log("DialogManager.loading type=loading_dialog action=$action tag=$loadingTag $detail")
+    }
+
 }
